The test helper that sets a private field only finds fields declared on the target's own class, but the matching getter also searches superclasses. Tests cannot replace a field inherited from a base screen or activity. Setting should find fields the same way reading does.

Reading a field with field walks from the target's class up through getSuperclass until it finds a declared field of that name. It throws the NoSuchFieldException only when it runs out of classes. setField does not do this. It calls target.getClass().getDeclaredField(name) once, so any field declared on a parent class makes it fail. Tests in this program work mostly on activities and fragments, which probably inherit shared state from base classes. A test can therefore read such a field but cannot swap it, for example to put a fake in place the way the WeChat proxy is put into iwxapi. Take a field declared only on the superclass of the target's class. Today field(target, name) returns its value, but setField(target, name, value) throws NoSuchFieldException. With the change, setField assigns the value on the superclass's field.

I could pull the lookup into a shared private helper and have both methods use it. That would mean rewriting field as well, though, and field is used widely and works. The smaller step is to give setField the same loop that field already has, written the same way: the same try/catch on NoSuchFieldException, the same getSuperclass step, the same rethrow of the last exception when type becomes null. The two methods then clearly behave alike.

Some edge cases. When a subclass and its parent both declare a field of the same name, the loop stops at the nearest one, and field reads that same one, so a test reads back what it set. A field declared on the target's own class is found on the first try, exactly as now, so the ShareTest assignment of iwxapi behaves as before. A name that exists nowhere still raises NoSuchFieldException, now from the last class tried rather than the first, the same as field. setAccessible is still called before set, and static or final fields are treated as they are today.

A test should pin down that setField on an instance of a subclass changes a field declared only in its superclass, and that field then returns the new value.

@@ -111,10 +111,22 @@
         }
     }
 
+    /** Sets the field, declared on the target's class or, like field, on one of its superclasses. */
     public static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        Class<?> type = target.getClass();
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
